Gallery keys only go one way. A keyword such as "mute" can be turned into "gallery1_mute", and an index can be turned into a key. But there is no way to take a key that has already been built and get back the keyword or its position in the list. Screens that hold a resolved key have no safe way to preselect the matching icon or recover its name. They would have to strip the prefix by hand and repeat the hard-coded number.

Please add the reverse lookups. Keys this class did not produce should give a clear "not found" answer. All existing results should stay exactly as they are.

Today the class has a fixed array of keywords and three ways to build a key. Two of them, toGalleryKeyOrNull and toGalleryKey, check the name with isKnown and then format it with "gallery%d_%s" and the literal 1. The third, getGalleryKeyAt, formats the keyword at an index after checking it against COUNT. The key format is therefore spelled out three times, each with its own literal 1. Nothing reads it in the other direction. isKnown only answers true or false. It returns from inside its loop the moment it finds a match, so the position it has just found is thrown away.

That gap is the real need. The gallery is shown as a grid over keywords, and the grid position picks keywords[position]. A screen that starts from a stored or resolved key and wants to highlight the right cell needs the index back. Anything that wants to show or compare the bare keyword needs the name back. Today each caller would have to write its own startsWith("gallery1_") and substring. That copies the prefix a fourth time and skips the list check.

First I want a single source for the number in the key. I'll add a private compile-time constant GALLERY_NUMBER set to 1, and a KEY_PREFIX built from it as "gallery" + GALLERY_NUMBER + "_". The three format calls will pass GALLERY_NUMBER instead of 1, so their output is identical character for character. The reverse lookups will parse with KEY_PREFIX. Both directions then rest on the same value and cannot drift apart. Both constants are constant expressions, so they are ready before the static block runs and the order of initialisation does not matter. I'll keep them private. Callers only need the lookups, not the prefix, and exposing it would invite more hand-built keys.

Second, the position search itself. I'll add a public indexOf(String) that uses the same scan isKnown has now: equals against each entry, a null name matching nothing. It returns i on a match and -1 otherwise. isKnown then becomes indexOf(name) >= 0. That is the same answer for every input, including null, because null.equals is never called. The call is always names[i].equals(name). Keeping one scan avoids two loops that could disagree on case or null handling. The scan comment moves to indexOf and is changed to say that null gives -1.

Third, the reverse from a key. keywordFromGalleryKey(String) returns null for a null key or one that does not start with KEY_PREFIX. Otherwise it takes the rest of the string and returns it only if isKnown accepts it. indexOfGalleryKey(String) builds on that and returns indexOf of the recovered keyword, or -1. The null check here is part of the contract: startsWith would throw on null, and a missing key is an ordinary "not found". The final isKnown check matters because a string can carry the prefix without being a key this class would ever produce.

I considered a looser parse that reads any number after "gallery", so that "gallery2_mute" would map to "mute". I rejected it. The class only ever writes the number 1, and the file's own rule is that keys exist only for listed keywords under an exact, case-sensitive match. Accepting other numbers would make the reverse wider than the forward direction. The round trip toGalleryKey then keywordFromGalleryKey would no longer be the only way in. Parsing with a regular expression would also be heavier than a prefix check on a fixed string.

Some worked examples. "gallery1_mute" gives "mute", and indexOfGalleryKey gives 4: home, previous, next and collect sit at 0 to 3. "gallery1_3d" gives "3d" at index 35. The first two rows hold twenty entries, right, left, down and up take 20 to 23, zero to nine take 24 to 33, then game is 34 and 3d is 35. "gallery2_mute", "gallery1_Mute", "gallery1_" (the remainder is the empty string, which is not listed) and the bare "mute" all give null and -1. Today none of these inputs can be resolved at all. On the forward side, toGalleryKey("mute") still gives "gallery1_mute" and getGalleryKeyAt(0) still gives "gallery1_home".

Edge cases I'm leaving as they are. getGalleryKeyAt still checks only index >= COUNT, so a negative index still throws on the array read, and its comment stays true. That belongs to a separate decision and is not part of this feature. The lookups return -1 rather than throwing, so a caller can pass the result straight on only after checking it. The javadoc on indexOfGalleryKey says that getGalleryKeyAt of a non-negative result gives the key back. I'll also update the comment in toGalleryKeyOrNull so that it names the constant instead of saying the number is a bare 1. The header comment gains a sentence about the reverse direction so that it still describes the whole class.

Existing callers keep working unchanged. isKnown, toGalleryKey, toGalleryKeyOrNull, getGalleryKeyAt, keywords, instance and cachedNames keep their names, signatures and results. The grid adapter that reads keywords[position] and the tests that compare keywords[2] are untouched. getResourceId is not involved.

A test should pin down several things. For every index i below COUNT, indexOfGalleryKey(getGalleryKeyAt(i)) equals i, and keywordFromGalleryKey(toGalleryKey(keywords[i])) equals keywords[i]. A wrong number, wrong case, empty remainder, missing prefix and null all give null and -1. indexOf("home") is 0, and indexOf on null and on an unknown name are -1. Finally, isKnown agrees with indexOf(name) >= 0 on the same inputs, so the refactor does not change behaviour.

@@ -2,6 +2,7 @@
  * Fixed keyword list for gallery icons, with lookups that turn a keyword into a key of the form
  * gallery1_<keyword>, plus a reflective lookup of a drawable id by field name. Keys are produced
  * only for listed keywords, found by exact, case-sensitive match; any other name gives null.
+ * A key made here can be turned back into its keyword and index; any other key gives null or -1.
  */
 package app.model;
 
@@ -15,6 +16,9 @@
 public final class GalleryNames {
 
     public static final int COUNT;
+    // Number written into every gallery key; the reverse lookups parse keys with the same prefix.
+    private static final int GALLERY_NUMBER = 1;
+    private static final String KEY_PREFIX = "gallery" + GALLERY_NUMBER + "_";
     public static GalleryNames instance = null;
     public static final String[] keywords;
     public static String[] cachedNames;
@@ -38,26 +42,33 @@
         COUNT = keywords.length;
     }
 
-    public static boolean isKnown(String name) {
-        // Linear scan with equals; a null name matches no entry and returns false.
+    /**
+     * Position of the keyword in the list, or -1 if it is not listed.
+     */
+    public static int indexOf(String name) {
+        // Linear scan with equals; a null name matches no entry and returns -1.
         String[] names = keywords;
         int i = 0;
         while (i < COUNT) {
             if (!names[i].equals(name)) {
                 i++;
             } else {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    public static boolean isKnown(String name) {
+        return indexOf(name) >= 0;
     }
 
     public static String toGalleryKeyOrNull(String name) {
         if (!isKnown(name)) {
             return null;
         }
-        // The number is fixed at 1, so "mute" becomes "gallery1_mute".
-        return String.format("gallery%d_%s", 1, name);
+        // The number is fixed at GALLERY_NUMBER (1), so "mute" becomes "gallery1_mute".
+        return String.format("gallery%d_%s", GALLERY_NUMBER, name);
     }
 
     /**
@@ -83,13 +94,34 @@
         if (index >= COUNT) {
             return null;
         }
-        return String.format("gallery%d_%s", 1, keywords[index]);
+        return String.format("gallery%d_%s", GALLERY_NUMBER, keywords[index]);
     }
 
     public static String toGalleryKey(String name) {
         if (!isKnown(name)) {
             return null;
         }
-        return String.format("gallery%d_%s", 1, name);
+        return String.format("gallery%d_%s", GALLERY_NUMBER, name);
+    }
+
+    /**
+     * Keyword that the gallery key was made from, or null if this class would not produce the key.
+     */
+    public static String keywordFromGalleryKey(String key) {
+        // Only the exact prefix is accepted, so "gallery2_mute" and "gallery1_Mute" give null.
+        if (key == null || !key.startsWith(KEY_PREFIX)) {
+            return null;
+        }
+        String name = key.substring(KEY_PREFIX.length());
+        return isKnown(name) ? name : null;
+    }
+
+    /**
+     * Index of the keyword behind the gallery key, or -1; getGalleryKeyAt of a non-negative
+     * result gives the key back.
+     */
+    public static int indexOfGalleryKey(String key) {
+        String name = keywordFromGalleryKey(key);
+        return name == null ? -1 : indexOf(name);
     }
 }
